A billed fee line carries its receivable, added, exempted, tax and actually paid amounts, but only as separate text values. Anyone who needs the sum due, or what is still owed, has to parse and combine them, and can easily get a sign or a blank value wrong. Let a fee line report both: the total due is receivable plus added plus tax less exempted, and the unpaid part is that less what was paid. Missing optional amounts count as zero, a missing receivable gives no result, malformed numbers fail, and overpayment shows as negative. Stored values and existing accessors stay unchanged.

The class comment says it outright: this is a plain holder, and no amounts are summed, parsed or checked against each other. It also lists what a fee line carries: receivable, added, exempted, tax and actually paid. Those are the ingredients of the two figures people want from a bill line, the sum due and the sum still open, yet the class offers neither. Every caller that needs one has to build it from getters.

That is more awkward than it sounds, because the amounts are Strings. The comment on setAddAmt says a missing value is "0" by convention and that nothing enforces it, so a caller has to be ready for null as well. The comment on setAmount adds that the value is in the smallest currency unit and is never parsed here. A caller who forgets the type and writes a plus between two getters gets joined text, not a sum.

Take a line with amount "1250", addAmt "100", tax "75", exempted "200" and paid "1000". Today the object can only hand back those five strings, and joining the first two gives "1250100". With the calculation in the class, calcPayableAmt() returns 1250 + 100 + 75 - 200, which is 1225, and calcUnpaidAmt() returns 1225 - 1000, which is 225. With only amount set to "1250" and the rest left null, both return 1250.

I put the rule in the class that owns the values, as two methods that compute on request. The alternative is to store the totals as further fields with their own setters. That would add members to the data exchanged with the service and raise the question of which value wins when a stored total disagrees with its parts. Computing from the current fields cannot go stale, and the setters keep storing exactly what they are given.

The names deliberately avoid a get prefix. The class imports ApiField for its mapping, and a serializer that works from bean getters would probably treat something like getPayableAmt as one more property and send it. I have not confirmed how the mapping discovers properties, but calcPayableAmt and calcUnpaidAmt sidestep the question under the usual bean conventions, and a line in the method comment records the reason so nobody renames them later for symmetry.

For the number type I prefer BigDecimal to long. The receivable is in the smallest unit, so whole numbers are the normal case, but the fields are free text and a value such as "1250.00" is possible. Long.parseLong would reject that, and double would bring in binary rounding. BigDecimal accepts both forms and addition and subtraction stay exact. The cost is that scale follows the inputs, so 1225 and 1225.00 are not equal by equals; callers and tests that mix forms should use compareTo.

Missing values need two different answers. For the added, exempted, tax and paid amounts, null or blank text can safely be read as zero, since that is what absence means by the convention noted on setAddAmt. The receivable is different: without it there is no bill to total, and a zero would look like a line that owes nothing. So both methods return null when amount is null or blank. Text that is present but not a number should not be quietly turned into zero either; the NumberFormatException from BigDecimal is allowed through and documented.

When the paid amount exceeds the sum due, I keep the negative result. With a payable of 1225 and "1300" paid, the unpaid figure is -75, which tells the caller that there is something to refund or investigate. Clamping it at zero would hide that, and a caller who wants a floor can apply one easily. The calculation also assumes that all amounts share the unit of the receivable and that tax comes on top of it; the comment states the first and the formula shows the second. Whether every sender fills the fields that way still has to be checked.

Three existing comments stop being true and have to move with the code. The class comment can no longer claim that nothing is summed or parsed, though it should still say that price and quantity are not checked against the amount. The note on setAddAmt should say how a null or blank is read in the totals, and the one on setAmount should say that parsing happens only when a total is asked for. BigDecimal also needs an import.

A test should pin the full example with all five amounts, then the line with only a receivable, where both totals equal it. It should cover null, empty and space-only optional amounts, a null and a blank receivable giving null from both methods, an overpaid line giving a negative figure, and a malformed amount throwing. One more case should call the getters after computing the totals and confirm that they return the very strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Describes one billed fee line: item code and name, unit, price, quantity, currency and amount
  * fields for receivable, added, exempted, tax and actually paid, plus a free-form JSON object. It
- * is a plain holder; no amounts are summed, parsed or checked against each other here.
+ * keeps the values as given; the payable and unpaid totals are worked out from them only on
+ * request, and price and quantity are not checked against the amount.
  */
 package com.alibaba.gov.api.domain;
 
+import java.math.BigDecimal;
+
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
 public class ChargeItemDTO extends AtgBusObject {
@@ -84,8 +87,8 @@
 	private String tax;
 
 	/**
-	 * Amounts are Strings, so a missing value is "0" by the field comment, not null; nothing here
-	 * enforces that.
+	 * Amounts are Strings, so a missing value is "0" by the field comment, not null; the setter
+	 * does not enforce that, and calcPayableAmt() reads a null or blank value here as zero.
 	 */
 	public void setAddAmt(String addAmt) {
 		this.addAmt = addAmt;
@@ -97,7 +100,7 @@
 
 	/**
 	 * The amount is in the smallest currency unit, so for CNY "1250" stands for 12.50; it is kept
-	 * as text and never parsed here.
+	 * as text and parsed only when calcPayableAmt() or calcUnpaidAmt() is called.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -190,4 +193,45 @@
 		return this.tax;
 	}
 
+	/**
+	 * Total due on this line: amount plus addAmt plus tax, less exemptAmt. All of them are read in
+	 * the unit of amount, and the result is in that unit too. The name has no get prefix, so that
+	 * a bean-style serializer does not take the total for a field of the line.
+	 *
+	 * @return the total, or null when amount is null or blank
+	 * @throws NumberFormatException if one of the values is not a decimal number
+	 */
+	public BigDecimal calcPayableAmt() {
+		if (isBlankAmt(this.amount)) {
+			return null;
+		}
+		return parseAmt(this.amount)
+				.add(parseAmt(this.addAmt))
+				.add(parseAmt(this.tax))
+				.subtract(parseAmt(this.exemptAmt));
+	}
+
+	/**
+	 * What is still to be collected: the payable total less realAmt. It is negative when more has
+	 * been paid than was due.
+	 *
+	 * @return the unpaid amount, or null when amount is null or blank
+	 * @throws NumberFormatException if one of the values is not a decimal number
+	 */
+	public BigDecimal calcUnpaidAmt() {
+		BigDecimal payable = calcPayableAmt();
+		if (payable == null) {
+			return null;
+		}
+		return payable.subtract(parseAmt(this.realAmt));
+	}
+
+	private static BigDecimal parseAmt(String value) {
+		return isBlankAmt(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+	}
+
+	private static boolean isBlankAmt(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
